Gradient text in the text mode can only blend between two colours. Someone who writes `&g#ff0000#00ff00#0000ffHello` to get a red, green, blue fade sees the third colour printed as part of the text, and the plain label shows it too. A gradient should accept any number of further `#RRGGBB` colours directly after the first two, spaced evenly over the text, with none of them appearing in the text or the label. Two-colour gradients must look exactly as they do now. A six-digit hex colour written straight after a gradient code therefore stops being literal text.

The limit is built into the gradient at every step. The active gradient is a `Pair<Int, Int>`, the branch that recognises `&g` checks for exactly two hex groups and then moves on by a fixed 16 characters, and `gradientText` takes a start and an end colour. Whatever follows the second colour is ordinary text, even when it is plainly another `#RRGGBB`. `STRIP` has the same shape: its first alternative matches two groups and no more, so a third one survives into the plain first line.

Take `&g#ff0000#00ff00#0000ffHello`. Under the present lines the code ends after `#00ff00`, and the segment to colour is the twelve characters `#0000ffHello`, fading from red at the `#` to green at the `o`. The label comes out as `#0000ffHello`. That hurts the label in particular, since callers cut it to about twenty characters and seven of them go to a colour code. With three stops accepted, the segment is just `Hello`, and the letters become `ff0000`, `7f7f00`, `00ff00`, `007f7f` and `0000ff`. The label is `Hello`.

The natural extension is to let the same code carry a run of stops rather than to introduce a second code for longer gradients. The syntax already reads as a list of `#RRGGBB` groups, and anyone who knows the two-colour form will guess the longer one. One could also chain two-colour gradients by hand, such as red to green on one half and green to blue on the other, but then the author has to split the text at the right letter and redo it whenever the wording changes. So the pair becomes a list, and a small reader collects stops for as long as a `#` followed by six hex digits turns up. The code still needs at least two stops; with only one, the branch is not taken and the characters go on to the later handling as they do today.

For the colour itself I put each codepoint at a position between 0 and the number of stops minus one, pick the two stops around it, and blend the channels with the same truncating arithmetic. I multiply the index by the number of gaps before dividing by `last`. That way a letter that falls exactly on a stop gets a whole number, and truncation cannot push its colour one step off. With two stops the multiplier is 1, so the position is the old `idx.toDouble() / last` and the results are the same: `&g#000000#ffffffabc` gives `000000`, `7f7f7f` and `ffffff` both before and after.

The ends need care. The last codepoint lands on the final stop, where there is no next one, so the lower stop is capped at the second to last and the fraction becomes 1, which yields the final colour exactly. A single codepoint still uses a divisor of 1 and takes the first colour. A segment shorter than the list simply skips some stops: two letters over three colours show the first and the last. A format code in the middle of the text still flushes, so each segment runs through the whole gradient again, as it already does with two colours.

There is one visible difference for existing text. A hex group placed directly after a gradient code used to be shown and is now read as a colour. This also catches words such as `#facade`, which happen to be six hex digits. It is inherent in the syntax, and a space or a format code such as `&o` before the `#` keeps it literal. Something like `#12 left` is not six hex digits and stays text.

`STRIP` has to follow the parser, otherwise the rendered text and the label would disagree about where the code ends. Repeating the group two or more times covers that, and its other alternatives can stay as they are. The class comment describes the two-colour form, so it should mention the extra stops as well.

A test should pin down the five colours for `Hello`, the unchanged two-colour output, a single letter, two letters over three stops, a malformed third group that remains text, and a label free of any stop. Checking a four-colour gradient over four letters is also worthwhile, because each letter must then match its stop exactly.

@@ -12,7 +12,8 @@
 /**
  * Parses the "text mode" Preview source into styled lines. `&`-codes: `&0`..`&f` and the format
  * codes (`&l` bold · `&m` strikethrough · `&n` underline · `&o` italic), a 24-bit colour `&#RRGGBB`, a
- * horizontal gradient `&g#RRGGBB#RRGGBB` (per codepoint, e.g. `&g#ff0080#7928ca`), and `&r` to reset.
+ * horizontal gradient `&g#RRGGBB#RRGGBB` (per codepoint, e.g. `&g#ff0080#7928ca`; further `#RRGGBB` stops
+ * may follow directly and are spaced evenly), and `&r` to reset.
  *
  * Splits on `|`; literal `&` that starts no valid code is rendered as-is; `%player%` substitutes the local
  * player's name (`<player>` works too). [cached] reuses results to avoid re-parsing/re-measuring every frame.
@@ -21,7 +22,7 @@
 object ImageTextParse {
     class CachedText(val lines: List<class_2561>, val widthPx: Int, val heightPx: Int)
 
-    private val STRIP = Regex("(?i)&g#[0-9a-f]{6}#[0-9a-f]{6}|&#[0-9a-f]{6}|[&§].")
+    private val STRIP = Regex("(?i)&g(?:#[0-9a-f]{6}){2,}|&#[0-9a-f]{6}|[&§].")
     private val cache = HashMap<String, CachedText>()
 
     /** The first line as a plain label (no styling) for the library card. */
@@ -64,13 +65,13 @@
         val out = class_2561.method_43473()
         val sb = StringBuilder()
         var style = class_2583.field_24360
-        var gradient: Pair<Int, Int>? = null
+        var gradient: List<Int>? = null
         fun flush() {
             if (sb.isEmpty()) return
             val seg = sb.toString().also { sb.setLength(0) }
             val g = gradient
             if (g == null) out.method_10852(class_2561.method_43470(seg).method_10862(style))
-            else out.method_10852(gradientText(seg, g.first, g.second, style))
+            else out.method_10852(gradientText(seg, g, style))
         }
         var i = 0
         while (i < s.length) {
@@ -83,12 +84,13 @@
                     style = style.method_27703(class_5251.method_27717(hex6(s, i + 2)))
                     i += 8; continue
                 }
-                // &g#START#END (horizontal gradient)
-                if ((n == 'g' || n == 'G') && i + 2 < s.length && s[i + 2] == '#' && isHex6(s, i + 3) &&
-                    i + 9 < s.length && s[i + 9] == '#' && isHex6(s, i + 10)
-                ) {
-                    flush(); gradient = hex6(s, i + 3) to hex6(s, i + 10)
-                    i += 16; continue
+                // &g#START#...#END (horizontal gradient, two or more stops)
+                if (n == 'g' || n == 'G') {
+                    val stops = gradientStops(s, i + 2)
+                    if (stops.size >= 2) {
+                        flush(); gradient = stops
+                        i += 2 + stops.size * 7; continue
+                    }
                 }
                 // &0-9a-f / &k-&r
                 class_124.method_544(n)?.let { code ->
@@ -111,19 +113,35 @@
         return if (out.method_10855().isEmpty()) class_2561.method_43470("") else out
     }
 
-    /** Splits [seg] into codepoints and interpolates each into its own gradient colour. */
-    private fun gradientText(seg: String, startRgb: Int, endRgb: Int, base: class_2583): class_5250 {
+    /** Reads the run of `#RRGGBB` stops that starts at [at]; empty if there is none. */
+    private fun gradientStops(s: String, at: Int): List<Int> =
+        generateSequence(at) { it + 7 }
+            .takeWhile { it < s.length && s[it] == '#' && isHex6(s, it + 1) }
+            .map { hex6(s, it + 1) }
+            .toList()
+
+    /** Colour at [pos] along [stops], where whole numbers fall exactly on a stop. */
+    private fun colourAt(stops: List<Int>, pos: Double): Int {
+        val from = pos.toInt().coerceAtMost(stops.size - 2)
+        val t = pos - from
+        fun channel(shift: Int): Int {
+            val a = (stops[from] shr shift) and 0xFF
+            val b = (stops[from + 1] shr shift) and 0xFF
+            return (a + (b - a) * t).toInt()
+        }
+        return (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+    }
+
+    /** Splits [seg] into codepoints and gives each its own colour along the evenly spaced [stops]. */
+    private fun gradientText(seg: String, stops: List<Int>, base: class_2583): class_5250 {
         val cps = seg.codePoints().toArray()
         val out = class_2561.method_43473()
         if (cps.isEmpty()) return out
-        val sr = (startRgb shr 16) and 0xFF; val sg = (startRgb shr 8) and 0xFF; val sb = startRgb and 0xFF
-        val er = (endRgb shr 16) and 0xFF; val eg = (endRgb shr 8) and 0xFF; val eb = endRgb and 0xFF
         val last = (cps.size - 1).let { if (it == 0) 1 else it }
         for (idx in cps.indices) {
-            val t = idx.toDouble() / last
-            val r = (sr + (er - sr) * t).toInt(); val g2 = (sg + (eg - sg) * t).toInt(); val b2 = (sb + (eb - sb) * t).toInt()
+            val rgb = colourAt(stops, idx.toDouble() * (stops.size - 1) / last)
             val ch = String(Character.toChars(cps[idx]))
-            out.method_10852(class_2561.method_43470(ch).method_10862(base.method_27703(class_5251.method_27717((r shl 16) or (g2 shl 8) or b2))))
+            out.method_10852(class_2561.method_43470(ch).method_10862(base.method_27703(class_5251.method_27717(rgb))))
         }
         return out
     }
